Voice search always listens in the phone's own language, even when the user has picked another language in the app. A Vietnamese learner whose phone is set to English can choose Vietnamese in the app, tap the microphone and say a Vietnamese word. The recognizer then tries to hear English, and the garbled text is searched as Vietnamese.

Voice search should listen in the language chosen in the app. It should fall back to the phone's language only when the app language is not one it knows, or when the device's recognizer says it cannot handle that language.

Today promptSpeechInput builds a free-form recognition intent and sets EXTRA_LANGUAGE to Locale.getDefault().toLanguageTag(). Its own comment says so openly: recognition uses the device's default locale whatever language the app is set to. The recognized text then goes into the search box, and the search runs at once.

The field comment on mLanguage says searches use that code for both the query and the extra. So the typed path and the spoken path disagree. Typed text is searched in mLanguage, which the user chose. Spoken text is heard in the device locale and then searched in mLanguage.

When the two languages match, nothing is wrong. When they differ, voice search is close to useless. That is the normal case for a phrase-learning app, where people often keep their phone in English and pick Vietnamese or Chinese inside the app.

Take mLanguage "vi" on a phone whose default locale is en-US. Today the recognizer is asked for "en-US". A spoken "xin chào" comes back as some English guess, and that guess is searched against Vietnamese phrases. After the change the same tap asks for "vi-VN", so the recognizer is at least listening for the right language.

The app codes I can rely on are the three that the updateText callback already handles when it sets the hint: "vi", "en" and "cn". Any other code already leaves the hint alone. Voice search will likewise leave such codes alone and keep using the device locale, exactly as today. That keeps behaviour for unexpected codes unchanged rather than guessing a tag.

For the known codes I map each to a short, ordered list of BCP 47 tags rather than a single tag. "vi" gives "vi-VN". "en" gives "en-US" then "en-GB". "cn" gives "zh-CN" then "cmn-Hans-CN". The code is "cn" and not "zh", so it cannot be handed to the recognizer as it stands. A list is needed because recognizers do not agree on how they name Mandarin. Some list "zh-CN", while others list it only as "cmn-Hans-CN". With a single hard-coded tag, a recognizer that knows Chinese under the other spelling would look as if it lacked Chinese.

I considered simply passing the mapped tag and trusting the recognizer. The platform offers a better-grounded option, though. RecognizerIntent.getVoiceDetailsIntent returns an intent for an ordered broadcast, and the recognizer answers it with EXTRA_SUPPORTED_LANGUAGES in the result extras. I send that broadcast once from onCreate, right after loadAnimation, and keep the reported list in a field. The receiver runs on the main thread, so promptSpeechInput, also on the main thread, reads the field safely.

There is no point blocking the microphone tap until the answer comes. The list only narrows a choice that already has a sensible default, so the lookup is asynchronous and optional. If getVoiceDetailsIntent returns null, meaning no recognizer publishes details, nothing is sent and the field stays null. The same holds if the broadcast never answers or answers without a language list.

The choice then follows a fixed order. For an unknown code it is the device locale. When no list is known yet, or the list is empty, it is the first candidate, since the recognizer has not said it cannot do it. Otherwise it is the first candidate that matches a listed tag ignoring case, returned in the recognizer's own spelling. If none of the candidates is listed, it is the device locale. For "cn" with a list holding "cmn-Hans-CN" but not "zh-CN", the answer is "cmn-Hans-CN".

Suppose instead that mLanguage is "vi", the list reports only "en-US" and "fr-FR", and the device locale is fr-FR. The answer is then "fr-FR", the same tag sent today. Falling back to today's behaviour seems better than sending a tag the recognizer has just said it does not support. Some recognizers answer an unsupported tag with an error rather than a best effort.

Besides EXTRA_LANGUAGE, I set EXTRA_LANGUAGE_PREFERENCE to the same tag. Some recognition services consult the preference rather than the language extra, and setting both to one value cannot conflict. The prompt text, the language model, the request code and the handling of ActivityNotFoundException all stay as they are. So does onActivityResult: the first result still becomes the search text, and the search still runs at once.

The tag is worked out at tap time from mLanguage, not cached. The mLanguage field comment says updateText and updateLanguageText change it, so a language switch in the list is picked up by the next voice search with no extra wiring. I extend that field comment to say voice search now reads the code too. I also replace the promptSpeechInput comment, which would otherwise claim the device locale is always used.

For callers and tests, the visible flow is unchanged. A click on the voice button still starts the recognizer. A result such as "Xin chào" still lands in the search box and triggers the search, because only the extras on the outgoing intent differ. Under a test runner there is most likely no recognizer publishing language details, so getVoiceDetailsIntent should return null. The lookup then does nothing, and the first candidate is used.

A test should check that, with mLanguage "vi", the started recognition intent carries "vi-VN" in both language extras. It should also check that an unknown code such as "jp" carries Locale.getDefault().toLanguageTag(). Given a supported list, a test should pin three cases: "cn" with only "cmn-Hans-CN" listed yields "cmn-Hans-CN", "en" with "EN-gb" listed yields "EN-gb", and "vi" with no Vietnamese entry falls back to the default locale. A final check is that switching the language through the adapter callback changes the tag on the next tap without recreating the activity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,7 +120,8 @@
     private LanguageSharepreferance languageSharepreferance;
     /**
      * Current language code, set at start from preferences and changed by updateText and
-     * updateLanguageText; searches use it for both the query and the extra.
+     * updateLanguageText; searches use it for both the query and the extra, and voice search
+     * picks the recognizer's listening language from it each time the voice button is tapped.
      */
     private String mLanguage;
     private HomeAdapter.OnListenerClick mCallback;
@@ -145,6 +147,12 @@
      * onActivityResult.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+
+    /**
+     * Language tags the speech recognizer reported it can listen for, or null while that is
+     * unknown; getSpeechLanguageTag then trusts the app language as it is.
+     */
+    private ArrayList<String> supportedSpeechLanguages;
     RequestPadsUtils mRequestPadsUtils;
 
     VideoInterstitialPads videoInterstitialPads;
@@ -252,6 +260,9 @@
         mRequestPadsUtils.setONRequestFullScreenPadsListenner(this);
         mRequestPadsUtils.setOnActivateAds(this);
         loadAnimation();
+        // Asks the speech recognizer which languages it can listen for; the answer arrives later
+        // and only narrows the choice made in promptSpeechInput.
+        loadSupportedSpeechLanguages();
         requestPermission();
         // Must exist before shareOnFacebook registers with it and before onActivityResult forwards
         // results to it.
@@ -382,9 +393,11 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Asks for recognition in the device's default locale, whatever language the app is set
-        // to.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Listens in the language chosen in the app, so the spoken words match what
+        // getSearchData looks for; the device's default locale is only a fallback.
+        String languageTag = getSpeechLanguageTag(mLanguage);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speak_now));
         try {
@@ -393,6 +406,65 @@
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
         }
+    }
+
+    /**
+     * Returns the language tag the speech recognizer should listen in for the app language code.
+     * The codes "vi", "en" and "cn" each have tags to try in order; once the recognizer has
+     * reported its languages, the first tag it lists wins, in the recognizer's own spelling. When
+     * none of them is listed, or the code is any other, the device's default locale is used.
+     * Until a list arrives, the first tag is trusted.
+     */
+    private String getSpeechLanguageTag(String language) {
+        String[] candidates = getSpeechLanguageCandidates(language);
+        if (candidates.length == 0) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        if (supportedSpeechLanguages == null || supportedSpeechLanguages.isEmpty()) {
+            return candidates[0];
+        }
+        for (String candidate : candidates) {
+            for (String supported : supportedSpeechLanguages) {
+                if (candidate.equalsIgnoreCase(supported)) {
+                    return supported;
+                }
+            }
+        }
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    private String[] getSpeechLanguageCandidates(String language) {
+        // Some recognizers list Chinese only as Mandarin, so both spellings are tried.
+        if ("vi".equals(language)) {
+            return new String[]{"vi-VN"};
+        } else if ("en".equals(language)) {
+            return new String[]{"en-US", "en-GB"};
+        } else if ("cn".equals(language)) {
+            return new String[]{"zh-CN", "cmn-Hans-CN"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Sends the recognizer's language-details broadcast and keeps the languages it reports. If no
+     * recognizer offers details, nothing is asked and the list stays null.
+     */
+    private void loadSupportedSpeechLanguages() {
+        Intent detailsIntent = RecognizerIntent.getVoiceDetailsIntent(this);
+        if (detailsIntent == null) {
+            return;
+        }
+        sendOrderedBroadcast(detailsIntent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle results = getResultExtras(true);
+                ArrayList<String> languages =
+                        results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+                if (languages != null) {
+                    supportedSpeechLanguages = languages;
+                }
+            }
+        }, null, Activity.RESULT_OK, null, null);
     }
 
     @Override
